The filter dialog binding keeps two separate copies of its required-view checks, one for inflating without a parent and one for everything else. Any change to the layout has to be made twice, or the two ways in start to disagree. Inflating into a parent also attaches the new root before it is checked, so a failed call leaves a half-built dialog behind in the caller's container.

We want one set of checks for every way in, and a parent left untouched when the layout is rejected. If the parent is also null, the rejected layout is reported first. Successful calls behave as today.

The one-argument inflate does far more than its signature suggests. It inflates dialog_filter_new with a null parent and then runs thirteen lookups of its own, each with a null check, an assignment to id and a break out of a labelled block. Then it constructs the binding itself. The three-argument inflate does none of this and hands its root to bind. So the class holds two complete statements of what the layout must contain.

The comments admit the cost. The one inside the one-argument inflate says that any change to the required ids or their order has to be made there and in bind alike, or the paths start to disagree. Nothing enforces that rule. A view made optional in one copy and not the other still compiles, and the difference only shows when a particular overload meets a particular tree.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the exception reaches the caller but the root is already a child of parent. The comment there says as much: the half-built root stays in parent. A caller that catches the exception and falls back to something else has a stray dialog body in its container, with no binding through which to find or remove it.

Both problems have the same cause: checking the tree is not treated as one step that everything else waits for. I want bind to be the only place that checks, and attaching to come only after it returns. The one-argument inflate then becomes a call to the three-argument one with a null parent and false, and the three-argument one keeps the binding in a local, attaches if asked, and returns it.

The delegation is exact as far as inflation goes. Today the short overload calls inflater.inflate with R.layout.dialog_filter_new, null and false. The long one calls it with the same layout, its parent argument and a literal false, so passing null gives the same three arguments. Because attachToParent is false, the addView branch is skipped and the null parent is never dereferenced.

I could have the short overload inflate for itself and call bind directly. That would also remove the duplicate checks, but it would keep two inflate calls naming the same layout resource, which is the same kind of duplication on a smaller scale. Going through the long overload leaves one place that names the layout and one that checks it.

For the attachment problem, the alternative is to keep the present order and undo it on failure, with a try block around bind that removes the root from parent. I don't like that. The container would still see a child arrive and leave, which can trigger layout requests and hierarchy listeners, and the cleanup would need to cover every kind of exception. Checking first needs no cleanup at all. The lookups start from the root and go down, so whether the root has a parent yet makes no difference to them.

Take a tree that lacks btn_lie, inflated through the short overload. At present applyButton, cancelButton and leftHandButton are found, lieButton is null, id becomes R.id.btn_lie, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the delegation, the same tree goes to bind. The header comment records that both paths check the same thirteen ids in the same order, so btn_lie is again the first one missing. I still have to confirm that bind uses the same message prefix, since the short overload's text now comes from there.

Now take a parent with two children, attachToParent true, and a tree that lacks tv_time. Today addView runs first, so the parent holds three children when the exception leaves the method. With the new order bind throws before the if statement is reached, and the parent still holds two. With a complete tree both orders end in the same state: three children and a binding whose root is the last of them.

A root that is not a ConstraintLayout goes the same way. The cast belongs to building the binding, so it fails inside bind, and today that also happens after the root has been attached. Once attaching waits for bind, this failure leaves the parent alone too, without a separate check.

One combination changes which exception appears. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException from parent.addView, as now. If the layout also lacks a view, today's call fails on the null parent before anything is checked, whereas the new order reports the missing view. I think that is acceptable, since both are programming errors and a missing view is the harder one to find, but it is a visible difference and the task says so.

For existing code nothing has to move. FilterDialog obtains its binding from the short overload with getLayoutInflater() and then sets listeners on fields such as timeButton and lieButton, and ResetApplyStateJob reads timeButton from the same binding. The signatures, the return type and the field names all stay, and so does the constructor.

Several comments become false and have to change along with the code. The header describes two lookup paths, and the note on the root field says both of them cast it. The comment at the top of bind explains its use of id by contrast with the short overload, which will no longer have an id. The doc on the three-argument inflate should state the new promise about parent, and the short overload gets a brief doc saying that inflating without a parent drops the root's layout params, which is true today but unstated.

A test should pin the attachment order first: inflate a layout lacking one required view into a parent with a known child count, and assert both the NullPointerException and an unchanged count. A second case should check that a complete layout is attached exactly once and that the parent's last child is the binding's root. A third should feed both overloads the same broken layout and compare the messages, and also confirm that the short overload returns a root with no parent.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of the dialog_filter_new layout to typed final fields named after their ids.
- * There are two lookup paths. The one-argument inflate inflates with no parent and runs its own
- * copy of the lookups, assigning id only when a view is missing. The three-argument inflate defers
- * to bind, which assigns id before each lookup. Both check the same thirteen ids in the same
- * order, so for a given tree they report the same first missing id.
+ * All lookups run in bind. The one-argument inflate is the three-argument one without a parent,
+ * and the three-argument inflate hands its tree to bind before anything is attached. bind checks
+ * thirteen ids in a fixed order and reports the first missing one, whichever way the tree came in.
  */
 package app.binding;
 
@@ -27,7 +26,7 @@
  */
 public final class FilterDialogBinding implements ViewBinding {
   /**
-   * Root of the dialog layout; both lookup paths cast it to ConstraintLayout.
+   * Root of the dialog layout; bind casts it to ConstraintLayout.
    */
   public final ConstraintLayout root;
 
@@ -84,114 +83,38 @@
     return root;
   }
 
+  /**
+   * Inflates with no parent, which drops the layout params declared on the root; the views are
+   * looked up and checked by bind.
+   */
   public static FilterDialogBinding inflate(LayoutInflater inflater) {
-    // Differs from the other overload in that it never calls bind. Any change to the required ids
-    // or their order has to be made here and in bind alike, or the two paths start to disagree.
-    View rootView = inflater.inflate(R.layout.dialog_filter_new, null, false);
-    // Holds the id of the first required view that is missing.
-    int id;
-    // The success path returns from inside this block, so the code after it runs only through a
-    // break.
-    missingId: {
-      LinearLayout applyButton = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
-      if (applyButton == null) {
-        // id is assigned only on the failing branch. Java accepts the later read because every
-        // break out of the block comes after such an assignment.
-        id = R.id.btn_apply;
-        break missingId;
-      }
-      LinearLayout cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-      if (cancelButton == null) {
-        id = R.id.btn_cancel;
-        break missingId;
-      }
-      ImageView leftHandButton = ViewBindings.findChildViewById(rootView, R.id.btn_left_hand);
-      if (leftHandButton == null) {
-        id = R.id.btn_left_hand;
-        break missingId;
-      }
-      ImageView lieButton = ViewBindings.findChildViewById(rootView, R.id.btn_lie);
-      if (lieButton == null) {
-        id = R.id.btn_lie;
-        break missingId;
-      }
-      ImageView rightHandButton = ViewBindings.findChildViewById(rootView, R.id.btn_right_hand);
-      if (rightHandButton == null) {
-        id = R.id.btn_right_hand;
-        break missingId;
-      }
-      ImageView standButton = ViewBindings.findChildViewById(rootView, R.id.btn_stand);
-      if (standButton == null) {
-        id = R.id.btn_stand;
-        break missingId;
-      }
-      LinearLayout tagButton = ViewBindings.findChildViewById(rootView, R.id.btn_tag);
-      if (tagButton == null) {
-        id = R.id.btn_tag;
-        break missingId;
-      }
-      LinearLayout timeButton = ViewBindings.findChildViewById(rootView, R.id.btn_time);
-      if (timeButton == null) {
-        id = R.id.btn_time;
-        break missingId;
-      }
-      ImageView toSitButton = ViewBindings.findChildViewById(rootView, R.id.btn_to_sit);
-      if (toSitButton == null) {
-        id = R.id.btn_to_sit;
-        break missingId;
-      }
-      SizeTextView12 bodyPositionText = ViewBindings.findChildViewById(rootView, R.id.tv_body_position);
-      if (bodyPositionText == null) {
-        id = R.id.tv_body_position;
-        break missingId;
-      }
-      SizeTextView12 handText = ViewBindings.findChildViewById(rootView, R.id.tv_hand);
-      if (handText == null) {
-        id = R.id.tv_hand;
-        break missingId;
-      }
-      SizeTextView16 tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
-      if (tagText == null) {
-        id = R.id.tv_tag;
-        break missingId;
-      }
-      SizeTextView16 timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (timeText == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
-      // The argument order here matches bind's call, so both paths build identical bindings from
-      // the same tree.
-      return new FilterDialogBinding((ConstraintLayout) rootView, applyButton, cancelButton,
-          leftHandButton, lieButton, rightHandButton, standButton, tagButton, timeButton,
-          toSitButton, bodyPositionText, handText, tagText, timeText);
-    }
-    // The local String shares its name with the block label. Labels and variables live in separate
-    // namespaces, so the two do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, null, false);
   }
 
   /**
-   * Passes the parent only for layout params; attaching is done afterwards by addView, which
-   * throws NullPointerException if attachToParent is true and parent is null.
+   * Passes the parent only for layout params; attaching is done by addView once bind has accepted
+   * the tree, so a layout that bind rejects never reaches parent. addView throws
+   * NullPointerException if attachToParent is true and parent is null.
    */
   public static FilterDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_filter_new, parent, false);
+    // bind throws on a missing view or a root of another type, so it has to run before the root is
+    // attached.
+    FilterDialogBinding binding = bind(root);
     if (attachToParent) {
-      // The root is attached before bind checks it, so on a missing view the half-built root stays
-      // in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up every view of dialog_filter_new.xml below rootView; throws when one is absent.
+   * Looks up every view of dialog_filter_new.xml below rootView; throws when one is absent. Both
+   * inflate overloads end up here, so this is the only place that lists the required ids. It never
+   * touches the parent of rootView.
    */
   public static FilterDialogBinding bind(View rootView) {
-    // Here id is set before each lookup, the opposite of the one-argument inflate, which sets it
-    // only after a miss.
+    // id is set before each lookup, so after a break it still holds the id of the view that was
+    // not found.
     int id;
     missingId: {
       id = R.id.btn_apply;
